Several failure paths in the relay device either crash or say too little. A relay whose centrale has no entry in the centrales table makes Do throw instead of refusing the command. An empty backup entry for one of our own relays aborts construction. One centrale failing in Report stops the state report reaching the rest. The warning for an unsupported message command reads "Command 9in Relais" and does not say which relay it is. Each of these should fail cleanly where that is possible and leave a warning that names the relay involved.

Four places in the relay code react to bad input or a misbehaving peer. Each one either throws an unchecked exception or logs too little to act on. None of them is about the relay's switching logic, which I leave alone. They are about what the device does when the data around it is wrong.

The first is the forwarding branch at the top of Do. When adr.centrale differs from TDSMain.cu.cpu, the code looks up the target with TDSMain.cu.centrales.get(new Integer(adr.centrale)), casts the result to Centrale and calls Do on it, all in one expression. If the configuration names a centrale that never made it into that table, get returns null, and the call throws a NullPointerException straight into whatever issued the command. The "C;" log line before it shows the attempt but not the failure. I want to split the lookup from the call. If there is no target, the method logs a warning with the relay's log string, the centrale number and the command, and returns false. Returning false is the existing way Do says "not done", as the Stop and VeryLong cases already do. A successful forward still returns true regardless of the remote outcome, so that comment stays, and I add a sentence for the missing case. Take a relay configured for centrale 2 with no entry for 2 in the table. Today Toggle on it ends in a NullPointerException. Afterwards it gives one warning line and false.

The second place is the constructor. For relays of our own centrale it reads a byte array from mBackUp and takes temp[0] whenever temp is not null. A zero-length entry, probably from a truncated or damaged backup, throws ArrayIndexOutOfBoundsException. That aborts construction of the Relay, and TDSCentrale creates these devices while reading the configuration, so one bad entry would stop that device from existing at all. I would rather keep the state the field already has and warn that the backup entry for this relay was empty. A null entry remains the normal "nothing saved" case and stays silent, as today.

The third place is UpdateCentralUnits. The owning centrale walks every Centrale in the table and calls Report(adr) on each. If one of them throws a RuntimeException, which is plausible for a centrale whose connection is broken, the loop ends early. The centrales after it in the enumeration then never hear about the change. I wrap each Report in a try/catch for RuntimeException and log a warning naming the relay and the exception, then continue. I deliberately do not catch Throwable or Error. Those should still surface. Callers of UpdateCentralUnits will no longer see a RuntimeException from Report, and that is the intended difference.

The fourth is the warning at the end of GetMsgData. The text is built as "No data available Command "+cmd+"in Relais", which has no space before "in". With a hypothetical command byte of 9 that is none of ExtReport, DispReport or Report, it prints "No data available Command 9in Relais". It also does not say which of possibly hundreds of relays was asked. I change it to read "No data available for command 9 in Relais " followed by adr.GetLogString(). GetLogString is already used for the "C;" log line, so the format matches what operators see elsewhere. The method still returns null in that case.

I considered logging the silent refusals inside the switch as well: Stop, VeryLong, and TimedOff while the relay is on untimed. Those are normal protocol outcomes, though, not errors. Logging them would flood the log on every motion sensor retrigger, so they stay as they are.

Nothing else changes. NotUpdated, which Interface uses to compute its output delay, is untouched. The constructor signature that TDSCentrale calls is the same. For a valid backup array, a known centrale and a well-behaved Report, every path except the GetMsgData warning text behaves exactly as before.

A test should cover four cases. Do on a relay whose centrale is missing from the table must return false without throwing. Constructing a relay of our own cpu with a zero-length backup entry must succeed and leave the state untouched. A Report that throws on the first centrale must still let the second one be reported. GetMsgData with an unknown command must still return null.

@@ -41,8 +41,10 @@
 		if(adr.centrale == TDSMain.cu.cpu)
 		{
 			byte[] temp = TDSMain.cu.mBackUp.get(adr);	//zet initieel op berekende waarde vanuit bewaarde status
-			if(temp != null)
+			if(temp != null && temp.length > 0)
 				toestand = temp[0];
+			else if(temp != null)	//lege backup, toestand blijft zoals hij is
+				TDSMain.cu.log.Log(LogNr.Warning, "Empty backup entry for Relais "+adr.GetLogString()+", state not restored");
 		}
 	}
 	
@@ -77,7 +79,14 @@
 		if(adr.centrale != TDSMain.cu.cpu)	//relais hoort bij een andere centrale, stuur door
 		{
 			TDSMain.cu.log.Log(LogNr.TDS,"C;"+adr.GetLogString()+";"+adr.centrale);
-			((Centrale)TDSMain.cu.centrales.get(new Integer(adr.centrale))).Do( adr,  cmd, act, lvl, optns, data);
+			Centrale target = (Centrale)TDSMain.cu.centrales.get(new Integer(adr.centrale));
+			// A command for a centrale that is not known here cannot be forwarded and is refused.
+			if(target == null)
+			{
+				TDSMain.cu.log.Log(LogNr.Warning, "Unknown centrale "+adr.centrale+" for Relais "+adr.GetLogString()+", command "+cmd+" not forwarded");
+				return false;
+			}
+			target.Do( adr,  cmd, act, lvl, optns, data);
 			// A forwarded command reports success whatever the other centrale does with it.
 			return true;
 		}
@@ -202,7 +211,7 @@
 			return mess;
 		}
 		
-		TDSMain.cu.log.Log(LogNr.Warning, "No data available Command "+cmd+"in Relais");
+		TDSMain.cu.log.Log(LogNr.Warning, "No data available for command "+cmd+" in Relais "+adr.GetLogString());
 		return null; //onbekend commando
 	}
 	
@@ -215,7 +224,15 @@
 			while(e.hasMoreElements())
 			{
 				Centrale c = (Centrale)e.nextElement();
-				c.Report(adr);
+				// A failing centrale must not keep the others from getting the report.
+				try
+				{
+					c.Report(adr);
+				}
+				catch(RuntimeException ex)
+				{
+					TDSMain.cu.log.Log(LogNr.Warning, "Report of Relais "+adr.GetLogString()+" to centrale failed: "+ex);
+				}
 			}
 		}
 	}
